When a layer's box has a different shape from its cropped image, the bitmap is squeezed or stretched to fit, so pictures look distorted. Callers should be able to ask for the image to fill the box at its true proportions, with the surplus cut off, and to say which part of the picture stays in view. They should also be able to find out which part of the image is showing. A copied layer must keep the choice, and a very thin box must still show something. Layers that do not ask for this must draw exactly as they do today.

The bitmap branch of drawContent works out a source rect from the crop and hands it to canvas.drawBitmap together with displayRect as the destination. Nothing in that branch compares the shape of the two. drawBitmap scales each axis on its own, so whenever the cropped image and the box differ in ratio, the picture is distorted. The box is not under the image's control either: CanvasLayer passes a width and height of its own to onBoundsChanged, so a mismatch is an ordinary situation and not a freak one.

An example shows the size of the effect. Take an imageSize of 2000x1000, a bitmap of 500x250, a full crop and a displayRect of 300x300. The larger size ratio is 4, so the source rect is (0,0,500,250), and it goes into a square. Horizontally the bitmap is scaled by 0.6 and vertically by 1.2, so everything in it comes out twice as tall relative to its width as it should.

What I want is the familiar fill behaviour: keep the proportions, cover the whole box, and let the surplus on one axis fall outside. For the same input the visible part becomes half the image's width, which with a centred focus is the fraction rect (0.25,0,0.75,1). In bitmap pixels that is (125,0,375,250), a 250x250 square drawn into a 300x300 square, so both axes scale by 1.2. With the focus at 0 the source is (0,0,250,250) and with the focus at 1 it is (250,0,500,250).

This has to be opt-in. Existing callers may rely on the stretched result, for instance where the mismatch is tiny or deliberate, and I have no ground for changing their output. So I add setFillBox with an on/off flag and a focus point, and the flag starts false. The focus is clamped to 0 through 1, because a value outside that range would push the visible part beyond the crop and pull in areas the user has cut away.

The tempting shortcut is to write the narrowed rect back into state.cropRect and leave the drawing alone. I reject that. The crop is the user's own choice, and each new box shape would narrow it further with no way back. The layout is probably sized from the same crop too, so the box would start reacting to a value derived from the box. Computing the visible part at draw time leaves the crop intact, and a resized box gets the right answer on the next draw.

I put the computation in getVisibleCrop, in fractions of the whole image, which is the unit the crop already uses. It starts from a copy of cropRect, or from (0,0,1,1) when neither side of the crop is below 1, which is the same condition drawContent applies today. Being public, it also answers the question of what is on screen, and since drawing goes through the same method the answer cannot drift from the picture. Callers get a fresh rect, so changing it does not touch the layer.

The narrowing compares crop width times box height with crop height times box width, both in image pixels. If the crop is too wide the horizontal range shrinks, and if it is too tall the vertical range does. When the products are equal neither branch runs, so a matching box keeps the crop untouched and no float error creeps in.

The second axis deserves its own check. With the same image and bitmap, a crop of (0,0,0.5,1) covers 1000x1000 image pixels. In a displayRect of 400x200 the present source is (0,0,250,250), squashed to half height. With fill on and a centred focus, 500 of the 1000 rows are kept, giving (0,0.25,0.5,0.75) and a bitmap source of (0,63,250,188). That is 250x125, the same two-to-one shape as the box.

The conversion to bitmap pixels moves into getBitmapSource. For layers without fill it uses the same larger ratio and the same floor on all four edges, so their source rects keep today's numbers. With fill on I round to the nearest pixel instead, because the narrowed edges come out of divisions, and a result a hair under a whole number would lose an entire row or column to floor.

Very thin boxes need care. With the 2000x1000 image and a 1000x1 displayRect, only two image rows remain, roughly 499 to 501, and after dividing by 4 both edges round to 125. An empty source would draw nothing, so with fill on I widen such a rect to one pixel, here rows 125 to 126, and keep it inside the bitmap. I apply this only to fill, since doing it for every layer would alter what existing callers see.

There is also the case where no usable ratio exists. If the image size is not positive, or displayRect has no area, getVisibleCrop returns the crop without narrowing it. Dividing by a zero height would give infinities or NaN, and matching the ratio of a box that does not exist means nothing.

The setting lives on ImageLayer beside layerId and sizeCallback, not in ImageLayerState, whose constructor takes a long positional argument list and probably has other users. The price is that copy() does not pick it up from the state, so copy has to pass it on explicitly. That matters because LayerHit works on a copied layer, and a copy that silently went back to stretching would differ from the layer it was taken from. The comment on copy says so as well.

The rest of drawContent stays as it is. The placeholder is a flat colour with no proportions to protect, so it keeps covering the whole box, and the bitmap branch still returns before the placeholder and shadow code. Alpha is still set on the bitmap paint just before drawing. CanvasLayer calls drawContent directly, and since the choice is made inside that method, that route gets the same result as any other.

Tests should first pin the default: without fill, the 2000x1000 example still draws from (0,0,500,250), and a cropped case keeps its floored edges. With fill on, they should cover a box that is too narrow and one that is too flat, focus values of 0, 0.5 and 1 plus one out of range, a box whose ratio already matches, and the 1000x1 box. They should also confirm that state.cropRect is unchanged after drawing, that getVisibleCrop falls back to the crop when the image size is -1, and that a copy reports the same visible part as its source.

@@ -43,6 +43,15 @@
     * before it calls onBoundsChanged.
     */
    public SizeCallback sizeCallback;
+   /**
+    * When true the bitmap covers displayRect at its own proportions and the surplus is cut off;
+    * when false it is stretched to the box. Set through setFillBox.
+    */
+   private boolean fillBox = false;
+   /**
+    * Which part survives the cut, per axis: 0 keeps the left or top edge, 1 the right or bottom.
+    */
+   private final PointF fillFocus = new PointF(0.5f, 0.5f);
 
     public ImageLayer(boolean exp) {
         this(exp, createDefaultState(exp));
@@ -161,7 +170,8 @@
      * scaleOffset, crop, pivot, view and display rects, both transforms and bitmap paint are
      * duplicated. The parent, sourceRect, contentRect, imageSize, bitmap, placeholder paint and
      * the cache's mask bitmap are the same objects in both layers. layerId is not carried over, so
-     * the copy starts at Integer.MAX_VALUE.
+     * the copy starts at Integer.MAX_VALUE. The fill setting and its focus point live outside the
+     * state and are carried over separately.
      */
     public final ImageLayer copy() {
         ImageLayerState imageLayerState = state;
@@ -225,7 +235,9 @@
                 new Paint(imageLayerState.bitmapPaint), imageLayerState.placeholderPaint
         );
 
-        return new ImageLayer(isExport, copy);
+        ImageLayer layerCopy = new ImageLayer(isExport, copy);
+        layerCopy.setFillBox(fillBox, fillFocus.x, fillFocus.y);
+        return layerCopy;
     }
 
     /**
@@ -442,11 +454,9 @@
     }
 
     /**
-     * With a bitmap, the crop is mapped from imageSize units into bitmap pixels by the larger size
-     * ratio and drawn into displayRect at state.alpha. Example: imageSize 2000x1000, bitmap
-     * 500x250 gives ratio 4, so crop (0.25,0,0.75,1) becomes (500,0,1500,1000) and the source rect
-     * (125,0,375,250). That path returns early, so the shadow is drawn only with the placeholder.
-     * The placeholder fill is grown one pixel on each side.
+     * With a bitmap, the part chosen by getBitmapSource is drawn into displayRect at state.alpha.
+     * That path returns early, so the shadow is drawn only with the placeholder. The placeholder
+     * always covers the whole box, whatever the fill setting, and is grown one pixel on each side.
      */
     public final void drawContent(Canvas canvas) {
         Bitmap bitmap = state.bitmap;
@@ -455,18 +465,8 @@
         Paint paint2 = state.bitmapPaint;
         Rect rect = state.displayRect;
         if (bitmap != null) {
-            int width = state.imageSize.getWidth();
-            int height = state.imageSize.getHeight();
-            float max = Math.max(((float) state.imageSize.getWidth()) / ((float) bitmap.getWidth()), ((float) state.imageSize.getHeight()) / ((float) bitmap.getHeight()));
-            RectF rectF = new RectF(rect);
             paint2.setAlpha((int) (state.alpha * 255.0f));
-            RectF rectF2 = state.cropRect;
-            RectF rectF3 = new RectF(0.0f, 0.0f, (float) width, (float) height);
-            if (rectF2.width() < 1.0f || rectF2.height() < 1.0f) {
-                rectF3.set(rectF2.left * ((float) width), rectF2.top * ((float) height), rectF2.right * ((float) width), rectF2.bottom * ((float) height));
-            }
-            Rect rect2 = new Rect((int) (float) Math.floor(rectF3.left / max), (int) (float) Math.floor(rectF3.top / max), (int) (float) Math.floor(rectF3.right / max), (int) (float) Math.floor(rectF3.bottom / max));
-            canvas.drawBitmap(bitmap, rect2, new RectF(rectF), paint2);
+            canvas.drawBitmap(bitmap, getBitmapSource(bitmap), new RectF(rect), paint2);
             return;
         }
         boolean isPlaceholderVisible = isPlaceholderVisible(canvas);
@@ -487,6 +487,77 @@
             shadowParams.setScale((parentLayer != null ? parentLayer.getTransForm().scale : 1.0f) * b);
             shadowParams.draw(canvas, null);
         }
+    }
+
+    /**
+     * The part of the image that drawContent shows, as fractions of the whole image, in a new
+     * rect. This is cropRect, or (0,0,1,1) when neither side of the crop is below 1. With fill on,
+     * one axis is narrowed until the part has the same proportions as displayRect. Example: image
+     * 2000x1000, full crop, displayRect 300x300 gives (0.25,0,0.75,1) at focus 0.5 and
+     * (0,0,0.5,1) at focus 0. cropRect itself is never changed.
+     */
+    public final RectF getVisibleCrop() {
+        RectF visible = new RectF(state.cropRect);
+        if (!(visible.width() < 1.0f || visible.height() < 1.0f)) {
+            visible.set(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        if (!fillBox) {
+            return visible;
+        }
+        float imageWidth = (float) state.imageSize.getWidth();
+        float imageHeight = (float) state.imageSize.getHeight();
+        float cropWidth = visible.width() * imageWidth;
+        float cropHeight = visible.height() * imageHeight;
+        float boxWidth = (float) state.displayRect.width();
+        float boxHeight = (float) state.displayRect.height();
+        // Without a real image size or a real box there are no proportions to match.
+        if (!(cropWidth > 0.0f && cropHeight > 0.0f && boxWidth > 0.0f && boxHeight > 0.0f)) {
+            return visible;
+        }
+        // Cross products compare the two ratios; equal ratios leave the crop exactly as it is.
+        float cropSide = cropWidth * boxHeight;
+        float boxSide = cropHeight * boxWidth;
+        if (cropSide > boxSide) {
+            float shown = (boxSide / boxHeight) / imageWidth;
+            visible.left += (visible.width() - shown) * fillFocus.x;
+            visible.right = visible.left + shown;
+        } else if (cropSide < boxSide) {
+            float shown = (cropSide / boxWidth) / imageHeight;
+            visible.top += (visible.height() - shown) * fillFocus.y;
+            visible.bottom = visible.top + shown;
+        }
+        return visible;
+    }
+
+    /**
+     * Maps the visible crop from imageSize units into bitmap pixels by the larger size ratio.
+     * Example: imageSize 2000x1000, bitmap 500x250 gives ratio 4, so crop (0.25,0,0.75,1) becomes
+     * (500,0,1500,1000) and the source rect (125,0,375,250).
+     */
+    private Rect getBitmapSource(Bitmap bitmap) {
+        float width = (float) state.imageSize.getWidth();
+        float height = (float) state.imageSize.getHeight();
+        float max = Math.max(width / ((float) bitmap.getWidth()), height / ((float) bitmap.getHeight()));
+        RectF crop = getVisibleCrop();
+        float left = (crop.left * width) / max;
+        float top = (crop.top * height) / max;
+        float right = (crop.right * width) / max;
+        float bottom = (crop.bottom * height) / max;
+        if (!fillBox) {
+            return new Rect((int) (float) Math.floor(left), (int) (float) Math.floor(top), (int) (float) Math.floor(right), (int) (float) Math.floor(bottom));
+        }
+        // Narrowed edges come from divisions, so rounding avoids losing a pixel to float error.
+        Rect source = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        // A very thin box can narrow the source to nothing; one pixel keeps the image visible.
+        if (source.width() < 1) {
+            source.left = Math.max(0, Math.min(source.left, bitmap.getWidth() - 1));
+            source.right = source.left + 1;
+        }
+        if (source.height() < 1) {
+            source.top = Math.max(0, Math.min(source.top, bitmap.getHeight() - 1));
+            source.bottom = source.top + 1;
+        }
+        return source;
     }
 
     /**
@@ -660,6 +731,16 @@
 
 
     /**
+     * Chooses between stretching the image to the box (false, the default) and covering the box at
+     * the image's own proportions. The focus is held to 0..1 so the visible part stays inside the
+     * crop, and it refers to the image before any flip. Takes effect on the next draw.
+     */
+    public final void setFillBox(boolean fill, float focusX, float focusY) {
+        fillBox = fill;
+        fillFocus.set(Math.max(0.0f, Math.min(1.0f, focusX)), Math.max(0.0f, Math.min(1.0f, focusY)));
+    }
+
+    /**
      * Resets exportScale to 1, so in export mode the next onBoundsChanged derives it as new width
      * over old. borderSize is not recomputed here, so the display rect uses the current value.
      */
